The create and use organisations on the collaboration parameter bill drift apart during editing. When a user picks a different create organisation, the use organisation and the cached organisation id (form param and parent list cache) keep the old value until the next bind. A create organisation outside the planning view is only kept out of the picker, not out of the field. Defaults are also shaky: the object and id written for a new bill can name different organisations, and a preset create organisation leaves the use organisation cleared. Both fields should always name the same view organisation, and the caches should follow it.

The edit plugin fills in the create organisation for a new bill in `setCreateOrg`. It reads all organisations of the "PlanSchemeDefault" view and picks the context organisation if it is in the list, else the first one. Then it writes the passed object into `createorg` and afterwards writes the chosen id into `createorg_id`. The object passed in is always the context organisation, loaded from `bos_org` in `afterCreateNewData`. With view [100, 200] and context org 300, the model first gets org 300 as an object and then id 100. `afterCreateNewData` repeats the same split for the use organisation: `useorg` is set to org 300 and `useorg_id` to 100. The final ids probably agree, but every step in between names an organisation that was never chosen. Nothing guarantees the loaded reference data matches the id.

The preset case is worse. When `createorg` already holds a value, the code does not touch `orgId`, so it stays 0. It writes the preset object into `useorg` and then writes 0 into `useorg_id`, which most likely empties the use organisation again. `setCache(0)` skips, so the custom param and the parent cache are only filled later by `afterBindData`.

The empty-view case has its own flaw. `setCreateOrg` returns 0 and leaves `createorg` empty, yet `useorg` still receives the context organisation before `useorg_id` is set to 0. The use organisation therefore briefly names an organisation the bill is not allowed to use.

The biggest gap is after the form is shown. `afterBindData` copies `createorg` into `useorg` and caches its id, but only on bind. The plugin has no handler for field changes. When a user switches the create organisation from 100 to 200, `useorg` stays on 100. The custom param "useorgId" and the parent list's "createOrg" cache entry also keep "100" until the next bind. Code that reads those caches probably acts on the wrong organisation in the meantime.

The restriction to the planning view lives only in `beforeF7Select`, and only when the F7 opens as a list. A value that reaches `createorg` another way, such as typed or pasted input, is accepted without a check. When the user clears the field, the old use organisation and cache entries also stay.

My plan is to make `createorg` the single source and derive everything else from the object actually stored there. In `setCreateOrg` I keep the public signature and return value, but the object written to `createorg` becomes the organisation that was chosen. If the passed object already has the chosen id, it is used as is. Otherwise I load the chosen id from `bos_org` the same way the file already loads the context org. The separate `createorg_id` write goes away, because setting the object already sets the reference. The javadoc example changes to say that org 100 itself is written.

`afterCreateNewData` then re-reads `createorg` from the model after calling `setCreateOrg`, instead of reusing the context object. It takes the id from that object. This fixes both other cases with the same lines. A preset createorg 200 now gives `useorg` 200 and caches "200" at once. An empty view leaves `createorg` empty, so `useorg` is set to null and `setCache(0)` still stores nothing. The control strategy part stays as it is.

For the id I add a small null-safe helper around `DynamicObjDataUtil.getDynamicObjectPK` that returns 0 for a missing object or key. `setCache` already treats 0 as "store nothing", so that rule stays in one place. `afterBindData` and the new change handler share one private method that sets `useorg` from a create organisation and calls `setCache` with its id. `afterBindData` keeps its behaviour and now goes through that method.

The change handler overrides `propertyChanged` and reacts only to `createorg`. It reads the new and old value from the first entry of the change set. If the new value is null, it clears `useorg` and removes "useorgId" from the custom params and "createOrg" from the parent list's page cache. Leaving a stale id there would be worse than leaving nothing. The removal follows the same parent lookup and `IListView` check as `setCache`. I keep it in a separate method rather than letting `setCache` clear on non-positive ids. Otherwise `afterCreateNewData` with an empty view would start wiping a cache entry that another bill may have put into the parent list.

If the new organisation is not in the planning view, the handler writes the old value back inside `beginInit`/`endInit`, so the revert does not fire the handler again. It then refreshes the control and shows a tip. Otherwise it syncs `useorg` and the caches. I considered only showing a warning and keeping the value. But `beforeF7Select` already shows the intent that only view organisations belong in this field, so restoring the previous one is consistent.

I also considered doing the view check at save time. That would still leave the use organisation and caches wrong for the whole editing session, so the check belongs at change time. To keep one definition of the allowed set, I add a private method that returns `getAllOrgByViewNumber(PLAN_VIEW_NUMBER, false)`. `setCreateOrg`, both branches of `beforeF7Select` and the change handler use it. The F7 filters themselves stay the same.

Some edge cases need care. A view organisation that is disabled or unaudited passes the change check, because the check only tests view membership. The status and enable filter stays an F7 concern, as before. The revert can restore a null old value, which simply leaves the field empty again. Because of `beginInit`, the caches then keep whatever they held before the rejected change. `useorg` is written through `setValue`, so it probably raises its own change event, but the handler ignores every key except `createorg`.

Two example runs show the effect. With view [100, 200], context 300 and the user then picking 200, the old code ends with `createorg` 200 and `useorg` 100, with "100" cached. The new code gives 100/100 with "100" cached after creation, then 200/200 with "200" cached after the change. Entering 500, which is outside the view, restores 100 and shows the tip.

Tests should cover the context organisation in the view, out of the view and with an empty view. They should also cover a preset create organisation, a change within the view, a change outside the view, and clearing the field. For each case they should assert `createorg`, `useorg`, the "useorgId" custom param and, with a list parent, the "createOrg" page cache entry.

@@ -2,9 +2,11 @@
  * Edits a collaboration parameter bill whose organisation fields are tied to the
  * "PlanSchemeDefault" organisation view. On new data, it fills in the create organisation, the use
  * organisation and the control strategy. On each bind, the use organisation is copied from the
- * create organisation. Its id goes into the form's custom param "useorgId" and, when the parent is
- * a list view, into the parent's page cache under "createOrg". The F7 pickers for demand and
- * create organisation are limited to organisations in that view.
+ * create organisation, and again whenever the create organisation changes. Its id goes into the
+ * form's custom param "useorgId" and, when the parent is a list view, into the parent's page cache
+ * under "createOrg"; clearing the create organisation removes both entries. The F7 pickers for
+ * demand and create organisation are limited to organisations in that view, and a create
+ * organisation outside the view is rejected and the previous one restored.
  */
 package kd.mmc.mrp.formplugin;
 
@@ -16,6 +18,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -51,12 +55,13 @@
 
     /**
      * Chooses the context organisation if it is in the view, otherwise the first organisation in
-     * the view. For example, with view [100, 200] and context org 300, createorg_id is set to 100
-     * and 100 is returned. An empty view returns 0 and leaves createorg untouched.
+     * the view. For example, with view [100, 200] and context org 300, createorg is set to org 100
+     * (loaded from bos_org) and 100 is returned. The passed object is written only when its id is
+     * the chosen one. An empty view returns 0 and leaves createorg untouched.
      */
     public Long setCreateOrg(DynamicObject org){
         // 方案视图中的所有组织且不允许使用复合组织
-        List<Long> orgs = OrgUnitServiceHelper.getAllOrgByViewNumber(PLAN_VIEW_NUMBER, false);
+        List<Long> orgs = getPlanViewOrgs();
         Long orgId = 0L;
         // 若组织集合中不包含当前用户上下文组织，赋值第一个组织
         if (orgs.size() > 0) {
@@ -64,11 +69,12 @@
             if (!orgs.contains(nowOrg)) {
                 nowOrg = orgs.get(0);
             }
-            // 创建组织赋值
-            this.getModel().setValue("createorg", org);
-            // The object passed in is the context organisation, but the id written here can be the
-            // first view organisation instead.
-            this.getModel().setValue("createorg_id", nowOrg);
+            // 创建组织赋值: the object written must be the organisation that was chosen
+            DynamicObject createOrg = org;
+            if (createOrg == null || !nowOrg.equals(getOrgId(createOrg))) {
+                createOrg = BusinessDataServiceHelper.loadSingle(nowOrg, "bos_org");
+            }
+            this.getModel().setValue("createorg", createOrg);
             orgId = nowOrg;
         }
         return orgId;
@@ -78,16 +84,17 @@
     public void afterCreateNewData(EventObject e) {
         // 默认创建组织
         DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(getModel(), "createorg");
-        Long orgId = 0L;
-        // If the model already has a createorg, orgId stays 0. The use organisation is still set
-        // from it, but setCache then skips, leaving the caching to afterBindData.
+        // If the model already has a createorg, its own id is used for the use organisation and
+        // the cache.
         if (org == null) {
             // 已选择视图为方案视图，且用户上下文组织在方案视图内，则获取当前用户上下文组织
             org = BusinessDataServiceHelper.loadSingle(Long.valueOf(RequestContext.get().getOrgId()), "bos_org");
-            orgId = setCreateOrg(org);
-        }
+            setCreateOrg(org);
+            // Re-read: setCreateOrg may have chosen another organisation, or none for an empty view.
+            org = DynamicObjDataUtil.getDataModelDynamicObjectData(getModel(), "createorg");
+        }
+        Long orgId = getOrgId(org);
         this.getModel().setValue("useorg", org);
-        this.getModel().setValue("useorg_id", orgId);
 
         String entityKey = this.getView().getEntityId();
         // A blank entity id falls back to this bill's key, so the default control strategy is
@@ -116,9 +123,58 @@
         DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(getModel(), "createorg");
         // The create organisation's primary key is the id that gets cached. setCache ignores it
         // when it is zero or below.
-        Long orgID = DynamicObjDataUtil.getDynamicObjectPK(org);
+        syncUseOrg(org);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (!StringUtils.equalsIgnoreCase("createorg", key)) return;
+        ChangeData[] changes = e.getChangeSet();
+        if (changes == null || changes.length == 0) return;
+        DynamicObject newOrg = (DynamicObject) changes[0].getNewValue();
+        DynamicObject oldOrg = (DynamicObject) changes[0].getOldValue();
+        if (newOrg == null) {
+            // 清空创建组织时，同步清空使用组织及缓存
+            getModel().setValue("useorg", null);
+            clearCache();
+            return;
+        }
+        if (!getPlanViewOrgs().contains(getOrgId(newOrg))) {
+            // 创建组织不在方案视图内，恢复原创建组织 (without firing this handler again)
+            getModel().beginInit();
+            getModel().setValue("createorg", oldOrg);
+            getModel().endInit();
+            getView().updateView("createorg");
+            getView().showTipNotification("创建组织不在计划方案视图内，已恢复为原创建组织。");
+            return;
+        }
+        syncUseOrg(newOrg);
+    }
+
+    /**
+     * 使用组织取创建组织，并刷新当前页面和缓存中的组织参数
+     */
+    private void syncUseOrg(DynamicObject org) {
         getModel().setValue("useorg", org);
-        setCache(orgID);
+        setCache(getOrgId(org));
+    }
+
+    /**
+     * Primary key of an organisation, or 0 when there is none.
+     */
+    private Long getOrgId(DynamicObject org) {
+        if (org == null) return 0L;
+        Long pk = DynamicObjDataUtil.getDynamicObjectPK(org);
+        return pk == null ? 0L : pk;
+    }
+
+    /**
+     * 方案视图中的所有组织且不允许使用复合组织
+     */
+    private List<Long> getPlanViewOrgs() {
+        return OrgUnitServiceHelper.getAllOrgByViewNumber(PLAN_VIEW_NUMBER, false);
     }
 
     /**
@@ -140,6 +196,18 @@
         }
     }
 
+    /**
+     * 清除当前页面和缓存中的组织参数
+     */
+    private void clearCache() {
+        getView().getFormShowParameter().getCustomParams().remove("useorgId");
+        IFormView pView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
+        if (pView instanceof IListView) {
+            IPageCache pageCache = pView.getService(IPageCache.class);
+            pageCache.remove("createOrg");
+        }
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String key = event.getProperty().getName();
@@ -153,14 +221,14 @@
         List<QFilter> qFilterList = new ArrayList<>();
         if (StringUtils.equalsIgnoreCase("demandorg", key)) {
             // 获取方案视图内的所有组织
-            List<Long> orgs = OrgUnitServiceHelper.getAllOrgByViewNumber(PLAN_VIEW_NUMBER,false);
+            List<Long> orgs = getPlanViewOrgs();
             QFilter qFilter = new QFilter("id", "in", orgs);
             qFilterList.add(qFilter);
         } else if (StringUtils.equalsIgnoreCase("createorg", key)) {
             QFilter qFilterStatus = new QFilter("status", "=", "C");
             qFilterStatus.and(new QFilter("enable", "=", "1"));
             // 获取方案视图内的所有组织
-            List<Long> orgs = OrgUnitServiceHelper.getAllOrgByViewNumber(PLAN_VIEW_NUMBER,false);
+            List<Long> orgs = getPlanViewOrgs();
             QFilter qFilter = new QFilter("id", "in", orgs);
             // For createorg, any preset list filters are removed first and replaced with status
             // "C", enable "1" and view membership. For demandorg, the view filter is added to the
